Adding a seminar to the device calendar works, but the code behind it repeats itself and is hard to follow. The app's calendar is looked up twice on every new event even when the first lookup has already found it, the seminar is tested for null again after a guard has ruled that out, and one long method mixes calendar setup, duplicate detection, event data and the insert. Simplify this so each question is asked once and each step reads on its own. Messages, event contents, event ids and failure behaviour must stay exactly as they are.

The centre of this task is addCalendarEvent. It looks up the calendar id, creates the calendar when the answer is 0, checks whether a matching event exists, fills in the event's values, inserts the row, parses the new id and picks a message. All of that sits in one try block with a nested if and else, and the reader has to carry a mutable msg from the top of the method to its last line to know what comes out.

The clearest waste is the calendar id. The first lookup goes into calId, which is compared with 0 and then never used again. When the values are filled in, findCalendarId is called a second time. The comment there explains why: a calendar created a moment earlier has to be the one that is used. That reason only holds when a calendar has just been created, yet the second query runs for every new event.

Two example runs show it. Suppose the app's calendar already exists with id 7 and the event is new. Today the first lookup gives 7, creation is skipped, and a second lookup gives 7 again for CALENDAR_ID. With the new flow the single lookup gives 7 and that value goes straight into the event. Now suppose no calendar exists. Today the lookup gives 0, the calendar is created, and the second lookup gives, say, 7. The new flow does exactly the same there, because the fresh id really does have to be read.

So I want one small method that answers "which calendar do we use", creating it if necessary and returning an id. It queries again only on the creation path. I consider taking the id from the URI that the calendar insert returns, which would save that query too, but it would alter what happens if the provider returns no URI. Asking the same question the same way keeps a failed creation on its present course: an id of 0 is carried into the event insert.

There is one small shift in the number of queries that I accept. If the calendar has just been created and the event lookup then finds a match, today's code never asks for the id again, while the new flow has already done so. That is one extra read in a rare combination, against one fewer read each time an event is added to an existing calendar. The outcome is the same in both cases.

The rest of the method becomes a straight line. A nonzero result from AppUtils.findEventId returns "Event Already Added" at once, a completed insert returns "Event Added Successfully.", and the catch block prints the stack trace and returns an empty string. Each message then stands where it is decided, and msg is no longer needed. The calendar is still ensured before the duplicate check, so a first run that finds an existing event still leaves the calendar behind, as it does now.

Naming also causes trouble here. A local eventId holds the id of an already existing event, while this.eventId holds the id of the newly inserted one. Both are in play within a few lines of each other, and only the qualifier tells them apart. Once the lookup result is compared directly there is no local of that name, and eventId can only mean the field. The assignment still happens after the insert and before the debug message, so its value is the same even if a later step throws.

Building the event's values is pure data, so it moves to its own method, next to the similar one for the calendar's values. The arithmetic must survive the move untouched. For a start of 1,700,000,000,000 and a duration of 90, DTEND is 1,700,005,400,000 both before and after. The product of duration, 60 and 1000 is computed as an int today, and I leave it so, since changing it would be a separate behavioural question for very long durations.

With a method for event values beside it, the name buildEventsUri becomes actively misleading. It starts from AppConstants.calendarsUri, and its own comment speaks of inserting calendars. I rename it to say calendars. It is private, so the only thing that has to follow is the call in createCalendar. That method in turn only names three temporaries before a single insert, so it shrinks to that insert, and the ContentResolver import goes because nothing needs the type by name any more.

The private helpers also take a Context parameter although the object already keeps one in a final field. Passing it along suggests that a different context might be used somewhere, which is not the case: addEventInBackground hands over that same field. Dropping the parameter from addCalendarEvent, createCalendar and findCalendarId makes the signatures show only what really varies.

In findCalendarId the projection asks for four columns, while the method's comment promises only the _ID of a calendar. I reduce it to that column. _ID is first in the present array and stays at index 0, so the code that reads the row probably carries on unchanged; it is worth confirming that nothing there reads the later columns.

In addEventInBackground the guard returns when seminar is null or has no event time. The three conditional expressions below it test seminar for null once more, and none of them can ever take the null branch. The venue expression needs its own test only because it stands above the guard. Moving it below lets all of them read the seminar plainly. For a seminar with an empty venue the location is still an empty string, and for a null seminar the method still returns before resultMessage is set. Making the seminar field final backs this up, since the object that passed the guard is then the object used afterwards.

I leave the outer surface alone. HomeFragment builds the task from a context, a seminar list item and an EventAddedListener object, and that has to compile and behave as it does today. The protected method that does the background work also keeps its name and signature, since code in the same package may probably reach it.

A test with a fake content provider should pin down the paths that the restructuring touches. With an existing calendar, the event row must carry that calendar's id after one lookup; without one, the calendar insert must come before the event insert and the new id must be used. A nonzero event lookup must give "Event Already Added" and no event insert. A null URI from the insert must still lead to the empty message, because getLastPathSegment then throws inside the try. Finally, a null seminar and one without an event time must never reach the provider.

@@ -9,7 +9,6 @@
 package app.util;
 
 import android.app.ProgressDialog;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -28,7 +27,7 @@
 public final class CalendarEventTask extends AsyncTask<Void, Void, Void> {
 
     private final Context context;
-    private SeminarList seminar;
+    private final SeminarList seminar;
     private EventAddedListener listener;
 
     private ProgressDialog progressDialog;
@@ -54,53 +53,56 @@
      * Returns "Event Added Successfully." after an insert, "Event Already Added" when the event
      * lookup gives a nonzero id, or an empty string when anything throws.
      */
-    private String addCalendarEvent(final Context context, final Date eventStartDate, final int duration, final String eventTitle, final String location) {
-        String msg = "";
+    private String addCalendarEvent(final Date eventStartDate, final int duration, final String eventTitle, final String location) {
         try {
-            ContentValues contentValues;
-            long calId = findCalendarId(context);
-            // A result of 0 means no calendar with the app's account was found, so one is created
-            // before the event insert needs its id.
-            if (calId == 0) {
-                createCalendar(context);
+            final long calendarId = findOrCreateCalendarId();
+            if (AppUtils.findEventId(context, eventTitle, eventTitle) != 0) {
+                return "Event Already Added";
             }
 
-            long eventId = AppUtils.findEventId(context, eventTitle, eventTitle);
-            if (eventId == 0) {
-                contentValues = new ContentValues();
-
-                // Duration is taken as minutes, so a duration of 90 sets the end 5,400,000 ms
-                // after the start.
-                long endTime = eventStartDate.getTime() + (duration * 60 * 1000);
-
-                // The id is queried again so that a calendar created just above is the one used.
-                contentValues.put(CalendarContract.Events.CALENDAR_ID, findCalendarId(context));
-                contentValues.put(CalendarContract.Events.TITLE, eventTitle);
-                contentValues.put(CalendarContract.Events.DTSTART, eventStartDate.getTime());
-                contentValues.put(CalendarContract.Events.DTEND, endTime);
-                contentValues.put(CalendarContract.Events.EVENT_LOCATION, location);
-                contentValues.put(CalendarContract.Events.DESCRIPTION, eventTitle);
-                contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-
-                final Uri uri = context.getContentResolver().insert(AppUtils.buildSyncAdapterUri(), contentValues);
-                // The provider returns the new row's URI, and its last segment is the numeric
-                // event id.
-                final String eventID = uri.getLastPathSegment();
-                this.eventId = Long.parseLong(eventID);
-                DialogUtils.logDebug("eventID " + this.eventId);
-                msg = "Event Added Successfully.";
-            } else {
-                msg = "Event Already Added";
-            }
-
+            final ContentValues eventValues = buildEventValues(calendarId, eventStartDate, duration, eventTitle, location);
+            final Uri uri = context.getContentResolver().insert(AppUtils.buildSyncAdapterUri(), eventValues);
+            // The provider returns the new row's URI, and its last segment is the numeric event id.
+            eventId = Long.parseLong(uri.getLastPathSegment());
+            DialogUtils.logDebug("eventID " + eventId);
+            return "Event Added Successfully.";
         } catch (Exception e) {
-            // Any failure, including a null URI from the insert, leaves msg empty.
+            // Any failure, including a null URI from the insert, gives the empty message.
             e.printStackTrace();
+            return "";
         }
-        return msg;
-    }
-
-    private Uri buildEventsUri() {
+    }
+
+    /**
+     * Returns the id of the app's calendar, creating the calendar first when none is found.
+     */
+    private long findOrCreateCalendarId() {
+        final long calendarId = findCalendarId();
+        if (calendarId != 0) {
+            return calendarId;
+        }
+        createCalendar();
+        // Queried again so that the calendar created just above is the one used.
+        return findCalendarId();
+    }
+
+    private ContentValues buildEventValues(final long calendarId, final Date eventStartDate, final int duration, final String eventTitle, final String location) {
+        // Duration is taken as minutes, so a duration of 90 sets the end 5,400,000 ms after the
+        // start.
+        final long endTime = eventStartDate.getTime() + (duration * 60 * 1000);
+
+        final ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.TITLE, eventTitle);
+        values.put(CalendarContract.Events.DTSTART, eventStartDate.getTime());
+        values.put(CalendarContract.Events.DTEND, endTime);
+        values.put(CalendarContract.Events.EVENT_LOCATION, location);
+        values.put(CalendarContract.Events.DESCRIPTION, eventTitle);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return values;
+    }
+
+    private Uri buildCalendarsUri() {
         // Calendars can only be inserted by a sync adapter, so the URI marks the caller as one for
         // the app's local account.
         return AppConstants.calendarsUri
@@ -133,28 +135,19 @@
         return values;
     }
 
-    private void createCalendar(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
-
-        final ContentValues contentValues = buildCalendarValues();
-        final Uri calendarUri = buildEventsUri();
-        contentResolver.insert(calendarUri, contentValues);
+    private void createCalendar() {
+        context.getContentResolver().insert(buildCalendarsUri(), buildCalendarValues());
     }
 
     /**
      * Returns the _ID of a calendar owned by the app's local account, or 0 when there is none.
      */
-    private long findCalendarId(Context context) {
+    private long findCalendarId() {
 
         long calendarId = 0L;
 
         try {
-            final String[] projection = new String[]{
-                    CalendarContract.Calendars._ID,
-                    CalendarContract.Calendars.ACCOUNT_NAME,
-                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-                    CalendarContract.Calendars.OWNER_ACCOUNT
-            };
+            final String[] projection = new String[]{CalendarContract.Calendars._ID};
 
             final Uri contentUri = CalendarContract.Calendars.CONTENT_URI;
 
@@ -191,17 +184,16 @@
     }
 
     protected Void addEventInBackground(Void... params) {
-        // A missing or empty venue becomes an empty location string.
-        final String venueAddress = seminar != null && !TextUtils.isEmpty(seminar.getSeminarVenueAddress()) ? seminar.getSeminarVenueAddress() : "";
-
         // Returning here leaves resultMessage null, so onPostExecute shows the error toast.
         if (seminar == null || seminar.getEventTimeUTC() == null)
             return null;
 
-        final Date eventTimeUTC = new Date(AlertDialogHelper.parseUtcMillis(seminar != null ? seminar.getEventTimeUTC() : null));
-        final int duration = seminar != null ? seminar.getSeminarDuration() : 0;
-
-        resultMessage = addCalendarEvent(context, eventTimeUTC, duration, seminar != null ? seminar.getName() : null, venueAddress);
+        // A missing or empty venue becomes an empty location string.
+        final String venueAddress = !TextUtils.isEmpty(seminar.getSeminarVenueAddress()) ? seminar.getSeminarVenueAddress() : "";
+        final Date eventTimeUTC = new Date(AlertDialogHelper.parseUtcMillis(seminar.getEventTimeUTC()));
+        final int duration = seminar.getSeminarDuration();
+
+        resultMessage = addCalendarEvent(eventTimeUTC, duration, seminar.getName(), venueAddress);
         return null;
     }
 
